A predicate index cannot grow once it exists. When more predicates need indices later, the only option is to build a brand-new index from a list. The caller must then rebuild that order by hand, and any slip moves existing predicates to other positions. Arrays and compiled structures keyed by the old indices then silently point at the wrong predicates. We need a way to add predicates to an index while every predicate already in it keeps its index.

`PredicateIndex` is an immutable mapping between predicates and dense integer positions. `m_predicatesByIndices` holds the predicates by position, and `m_predicatesToIndices` maps each predicate back to its position. `size()` is used all over the engine to size arrays of extensions and tuple streams, and `getIndex` is used to look up slots in them. There is no operation that produces a larger index from an existing one. The only way to get more predicates indexed is to call the collection constructor again with a list the caller assembles. Nothing in that constructor preserves the old positions: it numbers predicates in whatever order the collection yields them. An array already filled under the old numbering would then no longer line up with the new one.

I want a method, `extend`, that returns a new index. It starts by copying `m_predicatesByIndices` in order, so every existing predicate stays at exactly the same position, and then appends the requested predicates that are not yet present. Returning a fresh instance rather than mutating this one keeps the class immutable, which matters because the same index is shared by the evaluator, the rule compiler and the disjunction machinery. Mutating it would also require making the final fields non-final. The new instance is built through the existing collection constructor, so the map and array are filled exactly as they are today. I also want a small `contains` query, since "is this predicate indexed at all" is what `extend` needs, and callers currently have to express it as `getIndex(p)!=-1`.

Take an index over [p, q, r] extended with [r, s, s, t]. Under the present lines the caller would write `new PredicateIndex` over some merged collection, and if that collection is, say, a hash set, p could end up anywhere. With `extend`, the result is [p, q, r, s, t]. p, q and r stay at 0, 1 and 2, s gets 3 and t gets 4. r is skipped because `contains` reports it, and the second s is skipped by the local `appended` set. Extending with an empty collection yields an index with the same contents and positions. The original object is never touched, so arrays sized by its `size()` stay valid for it.

There are some edge cases. The collection constructor tolerates duplicates, which leaves the array longer than the map with the later position winning in the map. Copying the array verbatim and rebuilding through the same constructor reproduces that state exactly, so `getIndex` answers the same for old predicates. For an index built by the rule-aware constructor, the query predicate sits last, but after extension it no longer does. The doc comment says only that new predicates are appended, so nobody should rely on the tail position afterwards. A null collection is not guarded, in line with the constructors.

No other file needs to change, since nothing existing is renamed or altered. The serialized fields stay the same, so stored indices keep loading. A test should pin down that positions 0..size()-1 of the original are unchanged in the extension, and that predicates already indexed or repeated in the argument are not added twice. It should also check that `size()` grows by exactly the number of distinct new predicates, and that the original's `size()` is unchanged.

@@ -75,6 +75,11 @@
             m_predicatesToIndices.put(m_predicatesByIndices[i],i);
     }
 
+    /** Checks whether the specified predicate has an index. */
+    public boolean contains(Predicate predicate) {
+        return m_predicatesToIndices.containsKey(predicate);
+    }
+
     /** Retrieves the predicate at the specified index. */
     public Predicate getPredicate(int index) {
         return  m_predicatesByIndices[index];
@@ -94,4 +99,23 @@
         return m_predicatesByIndices.length;
     }
 
+    /**
+     * Returns a new index that keeps every predicate of this index at its current position and
+     * appends, in iteration order, those of the given predicates that are not indexed yet.
+     * This index itself is not modified.
+     */
+    public PredicateIndex extend(Collection<Predicate> additionalPredicates) {
+        List<Predicate> predicates=new ArrayList<Predicate>(m_predicatesByIndices.length+additionalPredicates.size());
+        for (int i=0;i<m_predicatesByIndices.length;i++)
+            predicates.add(m_predicatesByIndices[i]);
+        Set<Predicate> appended=new HashSet<Predicate>();
+        Iterator<Predicate> iterator=additionalPredicates.iterator();
+        while (iterator.hasNext()) {
+            Predicate predicate=iterator.next();
+            if (!contains(predicate) && appended.add(predicate))
+                predicates.add(predicate);
+        }
+        return new PredicateIndex(predicates);
+    }
+
 }
